After the credit access step succeeds, the page quietly signs the prepayment agreement on its own four seconds later unless the user taps first. The sign tip just reads "立即签订协议", so nothing tells the user that signing will happen automatically or how soon. The tip should count the remaining seconds down for both the Mta and the plain layout. It should go back to the normal label once signing starts, whether from the tap or the timer. It must never overwrite the final texts shown after withhold success.

When "key_credit_access_success" arrives, onEvent sets the sign tip (tvCreditAccessTipMta for pickUpType 6, tvCreditAccessTip otherwise) to the fixed text "立即签订协议". It sets creditStatus to 2 and posts handler message 1 with a 4000 ms delay. When that message runs, it calls viewModel.onCreditClick(null) unless agreementChecked is already true. So the page signs on the user's behalf after four seconds, and the screen gives no sign that this will happen. From the user's point of view, an agreement step starts by itself. That is the gap I want to close.

I want the tip to show the remaining seconds while the automatic step is pending. A success key shows "立即签订协议(4s)", then "(3s)", "(2s)" and "(1s)" one second apart. When the delayed sign message runs, the tip goes back to "立即签订协议". The existing Handler already carries the delayed sign, and onDestroy calls removeCallbacksAndMessages(null), so the countdown fits best as another message `what` on the same Handler. A separate CountDownTimer would need its own cleanup in onDestroy. A second message value is cleared by the existing call with no extra work.

The delay is written as a literal 4000 in two places, and the countdown must start from the same number. I introduce one constant for the delay in seconds. Both the initial countdown value and the sign message delay come from it, and the comment above the delayed send changes to match. The sign message keeps `what` 1 and the assist dialog keeps 0, because the view model posts message 0 from outside this class. The new tick message uses 2, behind a named constant, and the handler's doc comment is updated so it no longer says every other `what` value is ignored.

Two pieces of state need a home: the seconds left, and which view set the countdown writes to. The success branch already knows which layout it is in. Rather than re-reading the intent or orderSuccessInfo on every tick, I record a boolean when the countdown starts. A small helper writes a given text to either tvCreditAccessTipMta or tvCreditAccessTip. Starting the countdown first removes any pending tick. If the success key arrives twice, the countdown restarts from the top instead of two chains of ticks racing each other.

Each tick checks agreementChecked first. If the user has already tapped sign, the tick puts the plain label back and schedules nothing further. Otherwise it decrements the count. If the count is still above zero, it shows the new value and schedules the next tick one second later. At zero it does nothing, because the sign message at the full delay takes over. The sign message itself restores the plain label just before calling onCreditClick, and only in the branch where it actually signs. If agreementChecked is already set, that message changes no text.

That last point matters because of "key_withhold_success". That branch sets tvCreditAccessTipMta to "现金已到账" and tvCreditAccessTip to "恭喜您通过信用审核". A tick still pending after those lines would overwrite the final text with a countdown or with the sign label. So the withhold branch removes pending tick messages before it touches any view. Suppose a tick had already restored the label before withhold success. Then the withhold branch overwrites it as it does today, which is correct. Message 1 may still be pending at that point. It probably finds agreementChecked set, since the user signed, and then it does nothing, as before.

Here is an example. Take a plain order with agreementChecked false. Today the tip shows "立即签订协议" for four seconds, and then onCreditClick runs. With the change, the tip shows "立即签订协议(4s)", then "(3s)" at one second, "(2s)" at two and "(1s)" at three. At four seconds, the last tick takes the count to zero and changes no text. The sign message restores "立即签订协议" and calls onCreditClick. Those two messages are both due at about four seconds, and their order does not matter. Whichever runs second either sees the count at zero or rewrites the same label.

Now the second example: a pickUpType 6 order where the user taps sign at 1.5 seconds. Today the tip stays "立即签订协议", and message 1 at four seconds skips signing because agreementChecked is true. With the change, the tip reads "(3s)" at the tap, and the tick at two seconds restores "立即签订协议" and stops. Message 1 still skips signing. If withhold success arrives shortly after, the tick messages are already cleared, and the final texts appear as they do today.

The orderSuccess intent key and the public handler and binding fields stay the same. The view model's use of handler message 0 and of the binding views is unaffected. The success branch still sets creditStatus to 2 in both layouts, so onCreditAuthEvent routes later auth events to withholdPrepay as before. onDestroy still drops every pending message, ticks included, so no countdown touches views after the activity is gone.

A test should pin down four things. First, the success key shows the full seconds on the right tip for each pickUpType and counts down once per second. Second, the sign message restores the plain label and signs only when agreementChecked is false. Third, setting agreementChecked mid-countdown stops the ticks and restores the label. Fourth, withhold success arriving during the countdown leaves "现金已到账" or "恭喜您通过信用审核" in place, with no later tick changing it.

@@ -57,6 +57,18 @@
      */
     private StringBuffer trackBuffer = new StringBuffer();
 
+    /** What value of the handler message that counts the automatic sign delay down by one second. */
+    private static final int MSG_SIGN_COUNTDOWN = 2;
+
+    /** Seconds between access success and the automatic signing step. */
+    private static final int AUTO_SIGN_DELAY_SECONDS = 4;
+
+    /** Seconds left before the automatic signing step, shown on the sign tip. */
+    private int signCountdownSeconds;
+
+    /** Whether the running countdown writes to the *Mta sign tip or the plain one. */
+    private boolean signCountdownMta;
+
     /**
      * onEvent reads the entity back from the intent under the same "orderSuccess" key with
      * getSerializableExtra, so the two key strings must match.
@@ -73,8 +85,9 @@
      */
     public ActivityOrderSuccessLayoutBinding binding;
     /**
-     * Message 0 opens the assist share dialog and message 1 signs unless agreementChecked is already set.
-     * Any other what value is ignored, and returning true marks every message as handled.
+     * Message 0 opens the assist share dialog, message 1 signs unless agreementChecked is already set,
+     * and message 2 counts the sign tip down by one second. Any other what value is ignored, and
+     * returning true marks every message as handled.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         // The handler is built with no explicit Looper, so messages run on the thread that
@@ -89,8 +102,12 @@
                     // A tap on sign during the 4 second delay sets agreementChecked, so the delayed
                     // message does not sign a second time.
                     if (!viewModel.agreementChecked.get()) {
+                        showSignTip("立即签订协议");
                         viewModel.onCreditClick(null);
                     }
+                    break;
+                case MSG_SIGN_COUNTDOWN:
+                    tickSignCountdown();
                     break;
             }
             return true;
@@ -187,18 +204,18 @@
 
                 binding.ivCreditAccessSuccessMta.setVisibility(View.VISIBLE);
                 binding.iconNoticeDownMta.setText("\ue639");
-                binding.tvCreditAccessTipMta.setText("立即签订协议");
+                startSignCountdown(true);
                 viewModel.creditStatus.set(2);
 
-                // signs automatically after 4s unless the user already did
-                handler.sendEmptyMessageDelayed(1, 4000);
+                // signs automatically after AUTO_SIGN_DELAY_SECONDS unless the user already did
+                handler.sendEmptyMessageDelayed(1, AUTO_SIGN_DELAY_SECONDS * 1000);
             } else {
                 binding.ivCreditAccessSuccess.setVisibility(View.VISIBLE);
                 binding.iconNoticeDown.setText("\ue639");
-                binding.tvCreditAccessTip.setText("立即签订协议");
+                startSignCountdown(false);
                 viewModel.creditStatus.set(2);
 
-                handler.sendEmptyMessageDelayed(1, 4000);
+                handler.sendEmptyMessageDelayed(1, AUTO_SIGN_DELAY_SECONDS * 1000);
             }
 
         } else if ("key_credit_access_fail".equals(event)) {  //授权失败
@@ -228,6 +245,9 @@
                 }
             }
         } else if ("key_withhold_success".equals(event)) {  //免密协议
+
+            // A countdown still running would overwrite the final tip texts below, so it stops here.
+            handler.removeMessages(MSG_SIGN_COUNTDOWN);
 
             // Withhold success reverses the fail and process views and shows the credit block
             // again with the final texts.
@@ -289,6 +309,42 @@
 
     }
 
+    /**
+     * Shows the full delay on the sign tip of the chosen view set and schedules the first tick.
+     * A repeated success key restarts the countdown instead of running two at once.
+     */
+    private void startSignCountdown(boolean mta) {
+        handler.removeMessages(MSG_SIGN_COUNTDOWN);
+        signCountdownMta = mta;
+        signCountdownSeconds = AUTO_SIGN_DELAY_SECONDS;
+        showSignTip("立即签订协议(" + signCountdownSeconds + "s)");
+        handler.sendEmptyMessageDelayed(MSG_SIGN_COUNTDOWN, 1000);
+    }
+
+    /**
+     * Lowers the remaining seconds by one. Once the user has signed, the plain label comes back and
+     * the countdown stops; at zero the delayed sign message takes over.
+     */
+    private void tickSignCountdown() {
+        if (viewModel.agreementChecked.get()) {
+            showSignTip("立即签订协议");
+            return;
+        }
+        signCountdownSeconds--;
+        if (signCountdownSeconds > 0) {
+            showSignTip("立即签订协议(" + signCountdownSeconds + "s)");
+            handler.sendEmptyMessageDelayed(MSG_SIGN_COUNTDOWN, 1000);
+        }
+    }
+
+    private void showSignTip(String text) {
+        if (signCountdownMta) {
+            binding.tvCreditAccessTipMta.setText(text);
+        } else {
+            binding.tvCreditAccessTip.setText(text);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
